schedule() sends the scheduling request even when the document upload has just failed, so an appointment can be booked without its document while the screen shows an error. The loading flag also follows each request separately, so it can drop between the two, and a second schedule() call starts a parallel booking.

Treat schedule() as one booking. Send the scheduling request only after a successful upload, keep loading on from the call until the booking ends, and ignore further calls while one is running. uploadDoc should also tell its caller whether the upload succeeded. Direct calls to uploadDoc and getTimes outside a booking should report loading as they do today.

schedule() launches a coroutine that calls uploadDoc and then getTimes, with nothing between them. uploadDoc returns Unit, so its outcome reaches only the LiveData fields and never the code that decides what happens next. The KDoc on schedule() even says that getTimes starts whether the upload ended in Success or Error. That is the main fault: the second step depends on the first, but the code only orders them.

The consequence is worse than a wasted request. When the upload fails, the user gets a value on _defaultErrorHandlerLiveData, and a moment later the scheduling request may succeed and post to _scheduleLiveData. The screen then holds an error and a confirmed appointment for the same action, and the appointment has no document behind it. A user who trusts the error and tries again would send a second scheduling request.

The loading flag has a related problem. Both collectors post state.isLoading straight to _dataLoadingLiveData, so the flag describes whichever request is running rather than the booking. If each repository flow emits a Loading state with true at its start and false at its end, which is probably the pattern, the flag goes off between the two requests while the booking is only half done.

Nothing stops a second schedule() call either. Each call launches its own coroutine, so two quick taps could give two uploads and two scheduling requests. ScheduleFragment calls viewModel.schedule() directly and gets the ViewModel through sharedViewModel(). Whether the fragment disables its button during loading still has to be checked, but the gap between the two loading periods would weaken that protection anyway. The ViewModel knows when a booking is running, so the rule belongs here.

For the outcome I let uploadDoc return a Boolean. It starts as false and becomes true only when the flow delivers State.Success, and schedule() calls getTimes only on true. A caller that uses uploadDoc as a plain statement still compiles. I could have watched _docsUploadLiveData instead, but LiveData keeps its last value, so a result from an earlier booking could be mistaken for the current one. A return value belongs to exactly one call.

Requiring a Success is stricter than merely checking that no Error arrived. If the upload flow completed with neither state, the present code would go on to book, and the new code does not. I prefer that, because the scheduling request should rest on a confirmed upload. Such a flow would end the booking without a message, but I expect the repository always to emit one of the two outcomes.

For loading and for repeated calls I use one private field, bookingInProgress. schedule() returns at once if it is true. Otherwise it sets the field and posts true to _dataLoadingLiveData before launching. The field is set outside the coroutine so that the guard does not depend on when the coroutine body first runs. Keeping the Job that launch returns would be the obvious alternative, but on an immediate main dispatcher the body can start before launch returns, so the first Loading state could be handled before the Job is stored.

While the field is true, the Loading states of the individual steps must not reach the screen, or the flag would still drop after the upload. A small helper, postLoading, makes that check, and both collectors go through it. Outside a booking the helper posts loading.isLoading exactly as the collectors do now, so a direct call to uploadDoc or getTimes still reports its own loading. I considered a parameter on both public functions, but it would expose a detail that only schedule() cares about.

The booking ends in a finally block that clears the field and then posts false. This covers a normal finish, a failed upload, an exception and cancellation when the ViewModel is cleared. I clear the field first so that an observer which reacts to false by calling schedule() again is not turned away. One visible difference is that false now always comes after the result or error has been posted, whereas today its position depends on the repository flow.

Exceptions are not swallowed. getTimes still throws DateTimeParseException when the date and hour have the wrong shape, and the exception still leaves the coroutine as it does now, except that the loading flag is switched off on the way. Checking the date before the upload would be a separate improvement, and it would need a message for the user that this class does not have, so I leave it alone.

The two State.Error branches do the same thing under different lambda names, and the upload one names its parameter apiErrorHandlerLiveData, which shadows the public property. Since both branches sit in the collectors I am changing, I move them into postError. The order stays the same: error.msg goes to _defaultErrorHandlerLiveData first, and the message from an ErrorResponse follows on _apiErrorHandlerLiveData only if errorData has that type.

Take an upload flow that emits Loading with true, Error with msg 5 and an ErrorResponse payload, then Loading with false, and a scheduling flow that emits Loading with true, Success, then Loading with false. Under the present lines the loading posts are true, false, true, false, the default error receives 5, the server message follows, and _scheduleLiveData still gets an appointment. Under the new lines the loading posts are true and false, both error values arrive as before, sendSchedule is never called and _scheduleLiveData stays untouched.

If the upload emits Success instead, the present lines give the same four loading posts, true, false, true, false, with both results delivered. The new lines post true once, then the upload result, then the schedule, then false. A second schedule() call made while the upload is suspended launches another coroutine today. Under the new lines it returns without posting anything, and a call made after the final false starts a fresh booking.

Tests should use a rule that makes postValue deliver immediately, because postValue may otherwise merge quick updates. They should pin down that a failed upload never reaches sendSchedule, that a successful booking yields exactly true and false on the loading flag, and that an overlapping call produces one upload and one scheduling request. Two more cases matter: loading returns to false when a step throws, and a direct getTimes call outside a booking still passes on the loading values of its flow. Several comments describe the old behaviour, so I correct the file header, the loading KDoc and the KDoc on schedule() as well.

@@ -1,8 +1,9 @@
 /*
  * Books an appointment in two steps: schedule() uploads the document image described by
- * schedulingData and, once that upload flow finishes, sends the scheduling request. Both
- * repository flows are handled the same way, turning each Resource state into LiveData: a loading
- * flag, an Int error plus an optional server message, or the mapped result. schedulingData is
+ * schedulingData and sends the scheduling request only if that upload succeeds. The two steps form
+ * one booking with a single loading period, and only one booking runs at a time. Both repository
+ * flows are handled the same way, turning each Resource state into LiveData: a loading flag, an
+ * Int error plus an optional server message, or the mapped result. schedulingData is
  * shared mutable input, so the screen must fill it before calling schedule().
  */
 package br.com.zenrovan.privivia.scheduling.feature.schedule.viewmodel
@@ -42,8 +43,9 @@
     var schedulingData = SchedulingData()
 
     /**
-     * Both requests share this flag, so the screen sees one loading state; postValue may merge
-     * quick updates and deliver only the latest.
+     * Stays true from the call of schedule() until the booking ends, without dropping between the
+     * two requests. uploadDoc and getTimes report their own loading when called outside a booking.
+     * postValue may merge quick updates and deliver only the latest.
      */
     private val _dataLoadingLiveData = MutableLiveData<Boolean>()
 
@@ -60,35 +62,60 @@
         get() = _apiErrorHandlerLiveData
 
     /**
-     * Receives State.Error.msg for every failure of either request.
+     * Receives State.Error.msg for every failure of either request. A failed upload ends the
+     * booking, so no scheduling error can follow it.
      */
     private val _defaultErrorHandlerLiveData = MutableLiveData<Int>()
 
     val defaultErrorHandlerLiveData: LiveData<Int>
         get() = _defaultErrorHandlerLiveData
 
+    /**
+     * True while schedule() is running. It turns away further bookings and keeps the loading
+     * states of the single steps from the screen. Used on the main thread only.
+     */
+    private var bookingInProgress = false
+
     private val _scheduleLiveData = MutableLiveData<Schedule>()
 
     val scheduleLiveData: LiveData<Schedule>
         get() = _scheduleLiveData
 
+    /**
+     * Receives the upload result before the scheduling request is sent, so a value here does not
+     * mean that the appointment is booked.
+     */
     private val _docsUploadLiveData = MutableLiveData<DocsUpload>()
 
     val docsUploadLiveData: LiveData<DocsUpload>
         get() = _docsUploadLiveData
 
     /**
-     * collect returns only when the upload flow completes, so getTimes starts afterwards whether
-     * the upload ended in Success or Error; both stop if the ViewModel is cleared.
+     * Runs the upload and then the scheduling request as one booking. getTimes starts only after a
+     * successful upload, and a call made while a booking is running is ignored. Both steps stop if
+     * the ViewModel is cleared.
      */
     fun schedule() {
+        if (bookingInProgress) return
+
+        bookingInProgress = true
+        _dataLoadingLiveData.postValue(true)
         viewModelScope.launch {
-            uploadDoc(File(schedulingData.docImagePath))
-            getTimes()
-        }
-    }
-
-    suspend fun uploadDoc(file: File) {
+            try {
+                val uploaded = uploadDoc(File(schedulingData.docImagePath))
+                if (uploaded) getTimes()
+            } finally {
+                // Cleared before the post, so an observer of the flag may start a new booking.
+                bookingInProgress = false
+                _dataLoadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the upload flow delivered a Success before it completed.
+     */
+    suspend fun uploadDoc(file: File): Boolean {
         // The image is re-encoded at quality 30. birthDate must be dd/MM/yyyy and is sent as
         // yyyy-MM-dd.
         val docsUploadRequest = DocsUploadRequest(
@@ -103,24 +130,26 @@
             email = schedulingData.email
         )
 
+        var uploaded = false
         userDocRepository.uploadDoc(docsUploadRequest).collect { resource ->
             when (val state = resource.state) {
-                is State.Loading -> _dataLoadingLiveData.postValue(state.isLoading)
-
-                is State.Error -> {
-                    // The generic error always posts first; the server message follows only for an
-                    // ErrorResponse payload, and other payload types give no API message.
-                    _defaultErrorHandlerLiveData.postValue(state.msg)
-                    (state.errorData as? ErrorResponse)?.let { apiErrorHandlerLiveData ->
-                        _apiErrorHandlerLiveData.postValue(apiErrorHandlerLiveData.message)
-                    }
+                is State.Loading -> postLoading(state)
+
+                is State.Error -> postError(state)
+
+                is State.Success -> {
+                    uploaded = true
+                    _docsUploadLiveData.postValue(resource.data)
                 }
-
-                is State.Success -> _docsUploadLiveData.postValue(resource.data)
             }
         }
-    }
-
+        return uploaded
+    }
+
+    /**
+     * Sends the scheduling request without checking that a document was uploaded; schedule() makes
+     * that check.
+     */
     suspend fun getTimes() {
         // date and hourBegin are joined with a space and parsed as dd-MM-yyyy HH:mm, so an hour of
         // "09:30" yields text ending in "T09:30", because LocalDateTime.toString drops zero
@@ -144,18 +173,32 @@
             scheduleRequest = scheduleFormInfoRequest
         ).collect { resource ->
             when (val state = resource.state) {
-                is State.Loading -> _dataLoadingLiveData.postValue(state.isLoading)
-
-                is State.Error -> {
-                    _defaultErrorHandlerLiveData.postValue(state.msg)
-                    (state.errorData as? ErrorResponse)?.let { errorResponse ->
-                        _apiErrorHandlerLiveData.postValue(errorResponse.message)
-                    }
-                }
+                is State.Loading -> postLoading(state)
+
+                is State.Error -> postError(state)
 
                 is State.Success -> _scheduleLiveData.postValue(resource.data)
             }
         }
     }
 
+    /**
+     * A booking posts its own loading state, so the Loading states of its two steps are dropped
+     * while it runs.
+     */
+    private fun postLoading(loading: State.Loading) {
+        if (!bookingInProgress) _dataLoadingLiveData.postValue(loading.isLoading)
+    }
+
+    /**
+     * The generic error always posts first; the server message follows only for an ErrorResponse
+     * payload, and other payload types give no API message.
+     */
+    private fun postError(error: State.Error) {
+        _defaultErrorHandlerLiveData.postValue(error.msg)
+        (error.errorData as? ErrorResponse)?.let { errorResponse ->
+            _apiErrorHandlerLiveData.postValue(errorResponse.message)
+        }
+    }
+
 }
